The brushing-times page always covers exactly thirty recent dates. The window is fixed in the query, so any screen that wants a shorter or longer span has no way to ask for one. Callers should be able to say how many recent dates the page covers when they open it. Opening the page the way it is opened today should still show thirty dates. Odd requests, such as zero, a negative number or more dates than exist, should fall back to something sensible and not crash. There should be a simple, documented way to build the launch request with a chosen span.

Today `initView` takes the array returned by `Analytics.recentDates()` and queries `timesDao.queryByDateRange(dates[0], dates[29], timesModel.deviceId)`. The span is the literal index 29, so the page always asks for the records between the first and thirtieth recent dates. Nothing the launching screen sends can change that. The class comment and the Chinese inline comment both describe this fixed thirty-entry window.

The page is opened from the detail screen with a plain `new Intent(HealthDetailActivity.this, HealthTimesActivity.class)` and no extras. Whatever I add has to leave that call's result exactly as it is now. The natural place for an option is therefore an intent extra with a default of thirty. A missing extra then reproduces the current query bit for bit.

I considered a setter on the activity or a field on the view model. The activity is created by the framework and registered as an ARouter route, so the caller never holds the instance before `initView` runs. The intent is the only channel that reliably arrives in time. I also considered passing actual start and end date strings. That would duplicate the date formatting that `Analytics.recentDates()` already owns, and it invites mismatched formats. A count of recent dates keeps the array as the single source of truth and only picks how far into it the query reaches.

I'll add a public key constant and a public default constant of 30, plus a static `newIntent(Context, int)` factory so callers don't have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. A private `resolveDayCount(String[] dates)` reads the extra with `getIntExtra`, defaulting to the constant. It replaces any value of zero or less with the default and caps the result at `dates.length` with `Math.min`. The query then becomes `dates[0]` to `dates[dayCount - 1]`. Everything after the query is untouched: the non-empty check before `EventPoster.post("list_data", list)`, the item decoration, the layout manager and the adapter.

Some examples. With no extra, `getIntExtra` returns 30, which is positive. If the array holds at least thirty entries, as the current `dates[29]` implies it probably does, the cap leaves it at 30. The query runs on `dates[0]` and `dates[29]`, identical to today. With `newIntent(context, 7)` the count is 7 and the query ends at `dates[6]`, so only the first seven recent dates are covered. A request of 0 or -3 falls back to 30 and behaves like the default. A request of 90 against a thirty-entry array is capped to 30 and ends at `dates[29]` rather than throwing an index error.

The cap also changes one quiet corner. If `recentDates()` ever returned fewer than thirty entries, the current `dates[29]` would throw. Now the default request clamps to the last available entry. An empty array is not rescued, because `dates[0]` is still read directly and fails just as it does now. I'm leaving that alone, since it is not what this option is about.

The extra is read fresh in `initView` each time, so a recreated activity picks it up from the same intent and keeps its span. No saved-state handling is needed. The "list_data" channel, the observer in `observeEvents`, the layout id and the page type all stay as they are. The ARouter path is unchanged too. A route-based caller could pass the same key through the router's own extras if it wanted a custom span, though that still has to be checked against how the routing layer forwards extras.

The class comment's mention of the first and thirtieth entries becomes false, so I'll reword it to describe a caller-chosen count that defaults to thirty. The Chinese comment above the query gets the same correction in Chinese, matching the file's existing habit.

A test should pin down the mapping from extra to end index. No extra ends at index 29. An extra of 7 ends at index 6. Zero and negative values behave like no extra. A value larger than the array clamps to the last index. Another test should check that the intent built by `newIntent` carries the count under the key the activity reads, so the factory and the reader cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Shows brushing counts for one device over a range of recent dates. initView queries the local
- * database through the model's DAO between the first and thirtieth entries of
- * Analytics.recentDates(). It posts non-empty results on the "list_data" channel that
+ * database through the model's DAO between the first entry of Analytics.recentDates() and the
+ * entry at the caller-chosen day count (thirty by default, see newIntent and EXTRA_DAY_COUNT),
+ * capped to the number of available dates. It posts non-empty results on the "list_data" channel that
  * observeEvents subscribes to. It then builds a vertical list whose adapter is given the model's
  * times data.
  */
 package com.torremex.module.health.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,23 @@
 @Route(path = "/module_health/Times")
 public class HealthTimesActivity extends BaseMvvmAc<HealthActivityTimesBinding, TimesViewModel> {
 
+    /** Intent extra holding how many of the recent dates the list covers. */
+    public static final String EXTRA_DAY_COUNT = "health_times_day_count";
+
+    /** Number of recent dates covered when the caller does not ask for a valid count. */
+    public static final int DEFAULT_DAY_COUNT = 30;
+
     public TimesAdapter timesAdapter;
+
+    /**
+     * Builds an intent that opens this page over the given number of recent dates. Values of zero
+     * or less fall back to DEFAULT_DAY_COUNT.
+     */
+    public static Intent newIntent(Context context, int dayCount) {
+        Intent intent = new Intent(context, HealthTimesActivity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -57,9 +77,10 @@
         // The DAO comes from the model's database, and the query below is scoped to the model's
         // deviceId.
         TimesDao timesDao = timesModel.database.timesDao();
-        //按设备查询第一个到第三十个日期之间的本地数据
+        //按设备查询第一个到第N个日期之间的本地数据（N由调用方指定，默认为三十）
         String[] dates = Analytics.recentDates();
-        List list = timesDao.queryByDateRange(dates[0], dates[29], timesModel.deviceId);
+        int dayCount = resolveDayCount(dates);
+        List list = timesDao.queryByDateRange(dates[0], dates[dayCount - 1], timesModel.deviceId);
         // Null and empty results post nothing, so no "list_data" event is sent for a device with
         // no stored records in the range.
         if (list != null && list.size() != 0) {
@@ -76,6 +97,18 @@
         binding.rvTimes.setAdapter(timesAdapter);
     }
 
+    /**
+     * Reads the requested day count from the launching intent. Missing or non-positive values fall
+     * back to DEFAULT_DAY_COUNT, and the result never exceeds the number of available dates.
+     */
+    private int resolveDayCount(String[] dates) {
+        int dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount <= 0) {
+            dayCount = DEFAULT_DAY_COUNT;
+        }
+        return Math.min(dayCount, dates.length);
+    }
+
     @Override
     public final int getPageType() {
         return 32;
